The bottom tab bar on the brand grid screen is recoloured in five places: once for each of the four tab taps and again in onResume. Each place repeats the same eight colour and icon assignments, differing only in which tab is highlighted. Changing a tab's look, or adding a tab, means editing every copy by hand, and one missed line leaves two tabs highlighted or none. The highlight rule should be stated once and used everywhere. The screen should look and behave exactly as it does today, including the profile tab's login gate.

The tab bar at the bottom of this screen has four labels (tvHome, tvCategory, tvFavourites, tvProfile) and four icons (ivHome, ivCategory, ivFavourites, ivProfile). Only one tab is highlighted at a time. The highlighted tab's label uses R.color.textcolor and its icon uses the darkgreen drawable. Every other tab uses R.color.dark_grey and the grey drawable.

Today that rule is written out in full five times. The llHome, llCategory and llFavourites cases in onClick each set all four text colours and then all four icons before starting their screen. The llProfile case does the same inside its else branch, after the login checks. onResume repeats the block with the category tab selected. The five blocks differ only in which single position gets the highlight. That makes copy mistakes easy. If one line says dark_grey where it should say textcolor, two tabs light up together, and nothing in the code shows which line was meant.

I want one private method in the activity that takes the layout id of the selected tab and applies the rule to all eight views. The ids already name the tabs: onClick switches on R.id.llHome, R.id.llCategory, R.id.llFavourites and R.id.llProfile, so passing one of them as the selected tab reads naturally at each call site. Inside the method, each label gets the highlight colour if its own layout id matches the argument and the grey colour otherwise. Each icon gets its darkgreen drawable on a match and its grey drawable otherwise. The two colours are looked up once at the top of the method instead of eight times. getResources().getColor returns the same value on every call, so looking them up once changes nothing on screen.

I thought about two other ways to select the tab. An int index from 0 to 3 would need a lookup table or its own constants, and nothing else in the code uses indices. A pair of arrays of TextViews and ImageViews would be more generic, but the drawables differ per tab, so a parallel array of resource ids would also be needed. For four fixed tabs, four conditional expressions are easier to read and to check against the old blocks.

The method keeps the old order: all text colours first, then all images. Each of the five call sites then shrinks to a single line. In the llProfile case the call stays inside the else branch, after the empty userId check and the verified contains "0" check. That keeps the current behaviour: a signed-out or unverified user is sent to LoginActivity and the highlight does not change. If I moved the call above the checks, I would change what the user sees, and the task explicitly says not to.

Here is a concrete case. Suppose the user taps llFavourites. Today the favourites case sets tvFavourites to textcolor, the other three labels to dark_grey, ivFavourites to ic_heart_darkgreen, and the other icons to ic_home_grey, ic_categories_grey and ic_profile_grey. After the change, the call with R.id.llFavourites gives the same eight values. The only match is R.id.llFavourites == R.id.llFavourites, so only that label and icon take the highlight branch. Then FavouriteListActivity starts as before.

A second case is onResume. Today it sets tvCategory to textcolor and ivCategory to ic_categories_darkgreen, and everything else to grey. With the category id passed in, the method produces exactly that state. The cart badge code below it in onResume is untouched: it still parses "cartCount" and shows or hides tvCount.

The comparisons use ==, which is correct for resource ids. These are ints, and the same constants already appear as case labels in the switch, so they are compile-time constants in this module. The comparisons could not behave differently from the switch that chooses which call to make.

Some things do not change. The search, back and cart handlers never touched the tab colours and still do not. The intents for DashboardActivity, CategoryActivity, FavouriteListActivity and NotificationActivity are built and started as before, after the recolouring, just as today. Other screens only set the static categoryId and categoryName and put extras such as typeId. None of that depends on the tab bar, so no caller sees any difference.

Two comments need checking. The comment at the top of onClick says each bottom tab recolours all four labels and icons so that only the tapped one is highlighted. That stays true, because the shared method does exactly that. The comment in onResume says colours are reset because the tab handlers leave another tab highlighted. That also stays true. The new method gets its own short comment stating the rule, so the next reader does not have to work it out from four ternaries.

A test should pin down the state after each path. After onResume, only tvCategory should carry textcolor and only ivCategory should show the darkgreen drawable. Tapping each of the home, category and favourites tabs should highlight exactly that tab. Tapping profile with a non-empty userId and verified "1" should highlight profile. Tapping profile with verified "0" should leave the highlight as it was and start LoginActivity. The last case is the one most likely to regress if someone later tidies the profile branch.

The three identical brand requests are also duplicated, and they may deserve their own cleanup later. I am leaving them alone here. Merging them touches network behaviour and the order in which responses reach parseAllTopBrandsdata. That is a separate concern from making the tab bar's highlight rule exist in exactly one place.

@@ -158,45 +158,19 @@
         // later restores the category highlight.
         switch (v.getId()) {
             case R.id.llHome:
-                tvHome.setTextColor(getResources().getColor(R.color.textcolor));
-                tvCategory.setTextColor(getResources().getColor(R.color.dark_grey));
-                tvFavourites.setTextColor(getResources().getColor(R.color.dark_grey));
-                tvProfile.setTextColor(getResources().getColor(R.color.dark_grey));
-
-                ivHome.setImageResource(R.drawable.ic_home_darkgreen);
-                ivCategory.setImageResource(R.drawable.ic_categories_grey);
-                ivFavourites.setImageResource(R.drawable.ic_heart_grey);
-                ivProfile.setImageResource(R.drawable.ic_profile_grey);
+                highlightBottomTab(R.id.llHome);
 
                 Intent intent = new Intent(getBaseContext(), DashboardActivity.class);
                 startActivity(intent);
                 break;
             case R.id.llCategory:
-
-                tvHome.setTextColor(getResources().getColor(R.color.dark_grey));
-                tvCategory.setTextColor(getResources().getColor(R.color.textcolor));
-                tvFavourites.setTextColor(getResources().getColor(R.color.dark_grey));
-                tvProfile.setTextColor(getResources().getColor(R.color.dark_grey));
-
-                ivHome.setImageResource(R.drawable.ic_home_grey);
-                ivCategory.setImageResource(R.drawable.ic_categories_darkgreen);
-                ivFavourites.setImageResource(R.drawable.ic_heart_grey);
-                ivProfile.setImageResource(R.drawable.ic_profile_grey);
+                highlightBottomTab(R.id.llCategory);
 
                 Intent intent1 = new Intent(getBaseContext(), CategoryActivity.class);
                 startActivity(intent1);
                 break;
             case R.id.llFavourites:
-
-                tvHome.setTextColor(getResources().getColor(R.color.dark_grey));
-                tvCategory.setTextColor(getResources().getColor(R.color.dark_grey));
-                tvFavourites.setTextColor(getResources().getColor(R.color.textcolor));
-                tvProfile.setTextColor(getResources().getColor(R.color.dark_grey));
-
-                ivHome.setImageResource(R.drawable.ic_home_grey);
-                ivCategory.setImageResource(R.drawable.ic_categories_grey);
-                ivFavourites.setImageResource(R.drawable.ic_heart_darkgreen);
-                ivProfile.setImageResource(R.drawable.ic_profile_grey);
+                highlightBottomTab(R.id.llFavourites);
 
                 Intent favouriteIntent = new Intent(getBaseContext(), FavouriteListActivity.class);
                 startActivity(favouriteIntent);
@@ -211,15 +185,7 @@
                 } else if (AppSettings.getString("verified").contains("0")) {
                     startActivity(new Intent(getBaseContext(), LoginActivity.class));
                 } else {
-                    tvHome.setTextColor(getResources().getColor(R.color.dark_grey));
-                    tvCategory.setTextColor(getResources().getColor(R.color.dark_grey));
-                    tvFavourites.setTextColor(getResources().getColor(R.color.dark_grey));
-                    tvProfile.setTextColor(getResources().getColor(R.color.textcolor));
-
-                    ivHome.setImageResource(R.drawable.ic_home_grey);
-                    ivCategory.setImageResource(R.drawable.ic_categories_grey);
-                    ivFavourites.setImageResource(R.drawable.ic_heart_grey);
-                    ivProfile.setImageResource(R.drawable.ic_profile_darkgreen);
+                    highlightBottomTab(R.id.llProfile);
 
                     Intent intent4 = new Intent(getBaseContext(), NotificationActivity.class);
                     startActivity(intent4);
@@ -248,6 +214,26 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Colours the bottom tab bar so that only the tab whose layout id is given gets the highlight
+     * colour and dark-green icon; every other tab gets the grey colour and grey icon.
+     */
+    private void highlightBottomTab(int selectedTabId) {
+        int selectedColor = getResources().getColor(R.color.textcolor);
+        int normalColor = getResources().getColor(R.color.dark_grey);
+
+        tvHome.setTextColor(selectedTabId == R.id.llHome ? selectedColor : normalColor);
+        tvCategory.setTextColor(selectedTabId == R.id.llCategory ? selectedColor : normalColor);
+        tvFavourites.setTextColor(selectedTabId == R.id.llFavourites ? selectedColor : normalColor);
+        tvProfile.setTextColor(selectedTabId == R.id.llProfile ? selectedColor : normalColor);
+
+        ivHome.setImageResource(selectedTabId == R.id.llHome ? R.drawable.ic_home_darkgreen : R.drawable.ic_home_grey);
+        ivCategory.setImageResource(selectedTabId == R.id.llCategory ? R.drawable.ic_categories_darkgreen : R.drawable.ic_categories_grey);
+        ivFavourites.setImageResource(selectedTabId == R.id.llFavourites ? R.drawable.ic_heart_darkgreen : R.drawable.ic_heart_grey);
+        ivProfile.setImageResource(selectedTabId == R.id.llProfile ? R.drawable.ic_profile_darkgreen : R.drawable.ic_profile_grey);
     }
 
 
@@ -505,15 +491,7 @@
 
         // Tab colours are reset here because the tab handlers in onClick leave another tab
         // highlighted when this screen goes to the background.
-        tvHome.setTextColor(getResources().getColor(R.color.dark_grey));
-        tvCategory.setTextColor(getResources().getColor(R.color.textcolor));
-        tvFavourites.setTextColor(getResources().getColor(R.color.dark_grey));
-        tvProfile.setTextColor(getResources().getColor(R.color.dark_grey));
-
-        ivHome.setImageResource(R.drawable.ic_home_grey);
-        ivCategory.setImageResource(R.drawable.ic_categories_darkgreen);
-        ivFavourites.setImageResource(R.drawable.ic_heart_grey);
-        ivProfile.setImageResource(R.drawable.ic_profile_grey);
+        highlightBottomTab(R.id.llCategory);
         // "cartCount" must hold an integer string, or parseInt throws. For example, "3" shows a
         // badge reading 3, while "0" hides the badge.
         int counter = Integer.parseInt(AppSettings.getString("cartCount"));
